Updating marketing settings or setting options hands the caller's own map to the service. If the caller changes that map after the call, the request can go out with values it did not have when it was made. The marketing update also accepts entries that are not String to Boolean, and nothing here catches them. Both updates should send exactly what the map held at the time of the call, in the same order. A marketing entry of the wrong type should reach subscribers as an IllegalArgumentException, with nothing sent. Valid updates must keep working as they do now.

Both update calls share a weakness: they give the service a reference to the caller's map. In `updateMarketingSettings` the argument is `settings as HashMap<String, Boolean>`, and in `settingsOptionSet` it is `options as Map<String?, Any?>`. A cast creates no new object, so the service and the caller go on holding the same mutable map. The service returns a `Single`, and its request body is probably built on subscription rather than when the method is called. Anything the caller does to the map in between can therefore change the request, and so can a change made before a resubscription.

This matters most for the marketing call, because `MarketingSettingsViewModel` passes a map named `pendingSettings`. A map with that name probably keeps changing while the user works on the screen, and may be cleared after a save. If the request is serialized on another thread at that moment, iterating the map could even fail with a ConcurrentModificationException. `userSession.userId` is already evaluated when the method is called, so the id and the preferences can come from different moments.

The second half of the problem is the unchecked cast. Type arguments are erased at runtime, so the cast to `HashMap<String, Boolean>` only confirms that the object is a HashMap. The present comment admits that other entry types are not caught. A wrong entry then travels on under a false type, and what happens next depends on the serializer, which is a poor place to discover the mistake.

Take a map holding `"offers"` to `true`, where the caller sets `"offers"` to `false` after the call but before subscribing. Under the present lines the service holds that same map, so a body built on subscription carries `false`. Under the new lines `flags` received `true` during the call and keeps it. Now take `"offers"` mapped to the String `"true"`. Today the cast succeeds and the String is passed along as if it were a Boolean. With the new code the service is not called, and the subscriber gets an IllegalArgumentException reading "Marketing setting offers must map a String to a Boolean, got String to String".

For the marketing map, I build the copy entry by entry, because the same loop can check each key and value and let smart casts replace the unchecked cast. Copying inside the view model would protect only that one caller, whereas the assumption about entry types lives here. I could throw directly from the method, but the result type already has an error channel, and subscribers already receive failed requests through it. The bad entry therefore comes back as a `SingleMap` over `Single.error`, which also keeps the declared return type.

For the options map, a plain copy is enough, since the parameter is already typed as `HashMap<String, Any>` and there is nothing further to check. I use LinkedHashMap in both places because a caller may pass a LinkedHashMap, which is a HashMap, and copying it into a plain HashMap would lose its order. LinkedHashMap is itself a HashMap, so it still fits a service parameter that expects one. The suppression on `settingsOptionSet` goes away together with the cast it covered.

There are a few edge cases. An empty marketing map still produces a request, because the loop simply has nothing to reject. A null key or a null value is now rejected, which follows from the rule already written in the comment that keys are Strings and values are Booleans. The copies are shallow, which suits Booleans and is probably fine for option values that are already form-encoded. `TelcoRepositoryV4` passes `account` to `settingsOptionSet`, and it still has to be checked that it fills this map before the call rather than after it.

A test should use a fake service that records the map it receives, change the original after each update call, and assert that the recorded entries and their order are unaffected. Another should pass a wrong key type, a wrong value type and a null value to `updateMarketingSettings`, and assert that each ends in an IllegalArgumentException on the subscriber with no service call. A valid map should still emit `true`.

@@ -3,7 +3,8 @@
  * reply into a Single of app-level values. The marketing calls take the account id from
  * userSession on each call. The settings-option calls pass their replies through g0_2.g and a
  * success-response mapper before a specific mapper shapes the result. The repository keeps no
- * state beyond its two constructor fields.
+ * state beyond its two constructor fields. The update calls that take a map hand the service a
+ * copy of it, so a change the caller makes to the map afterwards does not alter the request.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -47,11 +48,20 @@
     /**
      * Every successful reply maps to true, whatever it contains, so a failed request reaches
      * subscribers only as an error passed through SingleMap.
+     *
+     * The request carries the entries that [settings] holds at the time of this call. If a key is
+     * not a String or a value is not a Boolean, nothing is sent and subscribers get an
+     * IllegalArgumentException.
      */
     fun updateMarketingSettings(settings: HashMap<*, *>): SingleMap<*, *> {
-        // The cast is unchecked: keys must be Strings and values Booleans, and other entry types
-        // are not caught here.
-        val single = service.updateUserMarketing(userSession.userId, settings as HashMap<String, Boolean>)
+        val flags = LinkedHashMap<String, Boolean>()
+        for ((key, value) in settings) {
+            if (key !is String || value !is Boolean) {
+                return invalidMarketingSetting(key, value)
+            }
+            flags[key] = value
+        }
+        val single = service.updateUserMarketing(userSession.userId, flags)
         return SingleMap<Any, Boolean>(single, HeaderAdapter({ _: Any -> true }, 1) as io.reactivex.functions.Function<Any, Boolean>)
     }
 
@@ -60,12 +70,27 @@
         g0_2.g(service.getSettingsOptionList(optionIds, "ecosystem"))
             .map { SettingOptionListMapper(SingleSuccessResponseJsonArrayMapper(it)) }
 
-    /** The values in [options] must already be form-encoded. A failed reply fails the Single. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The values in [options] must already be form-encoded. A failed reply fails the Single.
+     * The request carries the options that the map holds at the time of this call, in its order.
+     */
     fun settingsOptionSet(options: HashMap<String, Any>): Single<*> =
-        g0_2.g(service.updateSettingsOption(options as Map<String?, Any?>))
+        g0_2.g(service.updateSettingsOption(LinkedHashMap<String?, Any?>(options)))
             .map { SingleSuccessResponseJsonMapper(it) }
 
     fun supportDetailsGetApi(): Single<SupportDetails> =
         g0_2.g(service.getSupportDetails()).map { SupportDetailsMapper(SingleSuccessResponseJsonMapper(it)) }
+
+    /** Reports a wrongly typed marketing entry the way a failed request arrives: as an error. */
+    private fun invalidMarketingSetting(key: Any?, value: Any?): SingleMap<*, *> {
+        val keyType = key?.javaClass?.simpleName
+        val valueType = value?.javaClass?.simpleName
+        val error = IllegalArgumentException(
+            "Marketing setting $key must map a String to a Boolean, got $keyType to $valueType"
+        )
+        return SingleMap<Any, Boolean>(
+            Single.error<Any>(error),
+            io.reactivex.functions.Function<Any, Boolean> { true }
+        )
+    }
 }
